The study-plan reminder can mix two languages in one sentence. Its text comes from the activity's string resources, but the date and the weekday with the time are written in the process-wide default locale. When the activity runs in a different language from that default, an English sentence can carry a Chinese weekday, or the reverse. The date and the weekday-time shown in the reminder should follow the same language as the text around them. When both languages already agree, nothing should look different, and the time handed back on confirmation must stay the same.

The reminder builds its sentence from two sources. The template comes from `it.getString(StringResources.study_plan_hint_dialog_content, ...)`, which reads the activity's own resources. The two values put into it, `dateStr` and `timeStr`, come from `SimpleDateFormat` objects created with only a pattern. That constructor takes the default locale of the process and knows nothing about the activity.

The two locales are usually equal, which is why the problem is easy to miss. They separate when an activity has an overridden configuration, for example for an in-app language choice, and nobody calls `Locale.setDefault` to match. Whether some screens in this program do that still has to be checked. The function accepts any activity, though, so it should not depend on that second setting being in step.

The weekday is where the mismatch becomes visible, because the pattern "E HH:mm" prints a day name. Take a `nextTime` that falls on Monday 20 May 2024 at 19:30 local time, with an activity in English and a Chinese default locale. The present lines give "周一 19:30" for `timeStr` and place it in an English sentence. With the activity's locale passed to the formatter, `timeStr` becomes "Mon 19:30". `dateStr` is "2024-05-20" in both cases.

When the default locale and the activity are both English, the present code gives "Mon 19:30" and the new code gives the same string. So a user whose languages agree sees no difference. The patterns stay as they are, because the fault is in the locale and not in the layout of the date.

I pass the locale to both formatters, not only to the one with the day name. The "yyyy-MM-dd" pattern has no words in it, but some locales write numbers with digits other than 0 to 9, and `SimpleDateFormat` follows them. If only `timeStr` changed, the date and the time could then use different digits in the same sentence. One `locale` value for both rules that out.

The locale comes from `activity.resources.configuration`, since those are the resources that the text is loaded from. Calling `Locale.setDefault` with the activity's language would also make the strings agree, but it would change formatting for the whole process just to show one dialog. Asking callers for a locale would change the signature of `showAddStudyPlanAlertDialog`. They already pass the activity, and that is enough to work it out.

Reading the locale depends on the platform version. `Configuration.getLocales()` exists from API 24, and before that there is only the `locale` field, which is now deprecated. I put this choice in a small private function, `getTextLocale`, so that the version check stays out of the dialog code, and I suppress the deprecation warning on that function alone. I do not know the minimum API level here, so keeping the older branch is the safe choice. If neither source yields a locale, the function returns `Locale.getDefault()`, the locale that formatting relies on today.

One limit remains. The configuration states which language the activity asks for, and it does not prove that a translation exists. If the strings fall back to the default resources because a language has no translation, the weekday can still be in the requested language. Solving that would need the string resources themselves to say which language they are in, and that does not belong in this helper. What the change guarantees is that the formatters and the resource lookup start from the same configuration.

The rest of the flow should be unaffected. `nextTime` is still computed by `DateUtils.getNextScheduleTime(time, interval)` before any formatting, so the timestamp that callers receive in their callback does not depend on the language. Colouring both strings inside the content should keep working as well, because the sentence is built from the very same `dateStr` and `timeStr` values. Any later use of `timeStr` for display probably benefits from the same correction. The header comment should say where the locale comes from, and the comment above the formatters has to change because it says that they use the default locale.

A test should set the default locale to one language and give the activity a configuration in another, then check that the weekday in the reminder belongs to the activity's language. A second case with equal locales should pin the present output, such as "Mon 19:30" for the English example. It is also worth confirming the reminder in two different activity languages and checking that the callback receives the same timestamp both times. On the platform side, one run below API 24 and one at or above it would cover both branches of `getTextLocale`.

@@ -4,11 +4,14 @@
  * check is needed: only for junior users with the open_parent_check preference on (default true),
  * and only until one check has succeeded. That success is kept in the singleton's flag, so later
  * calls go straight to the schedule dialog. That dialog formats the next time as date and
- * weekday-time strings, colors both inside the content text and shows an AppointmentAlertDialog.
+ * weekday-time strings in the activity's own locale, so that they match the language of the
+ * string resources around them, colors both inside the content text and shows an
+ * AppointmentAlertDialog.
  */
 package com.obvalia.base.appointment.helper
 
 import android.app.Activity
+import android.os.Build
 import com.weldalor.utils.PreferenceUtils
 import com.obvalia.base.appointment.AppointmentColors
 import com.obvalia.base.appointment.StringResources
@@ -19,6 +22,7 @@
 import com.obvalia.baselogic.utils.DateUtils
 import com.obvalia.talk.baseservice.span.SpanUtils
 import java.text.SimpleDateFormat
+import java.util.Locale
 import callback.ResultCallback
 import v2.ResourceUtils
 
@@ -39,11 +43,14 @@
         // A null activity shows nothing and leaves the callback uncalled.
         activity?.let {
             val nextTime = DateUtils.getNextScheduleTime(time, interval)
-            // Both formatters use the default locale; "E" gives the abbreviated day name, so
-            // timeStr is a weekday followed by hours and minutes.
-            val dateStr = SimpleDateFormat("yyyy-MM-dd")
+            // Both formatters use the activity's locale, the one its string resources are looked
+            // up with, so the day name and the digits fit the sentence they are placed in.
+            val locale = getTextLocale(it)
+            val dateStr = SimpleDateFormat("yyyy-MM-dd", locale)
                 .format(nextTime)
-            val timeStr = SimpleDateFormat("E HH:mm")
+            // "E" gives the abbreviated day name, so timeStr is a weekday followed by hours and
+            // minutes.
+            val timeStr = SimpleDateFormat("E HH:mm", locale)
                 .format(nextTime)
             val content = it.getString(
                 StringResources.study_plan_hint_dialog_content,
@@ -94,6 +101,28 @@
         }
     }
 
+    /**
+     * Returns the locale of the activity's resources. It can differ from Locale.getDefault() when
+     * the activity's configuration has been overridden, for example by an in-app language choice.
+     * The default locale is only the fallback for a configuration without any locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTextLocale(activity: Activity): Locale {
+        val configuration = activity.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            // The locale list does not exist before API 24, only this single field.
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Shows the reminder, after a parent check where one is needed. The date and weekday-time in
+     * the reminder are written in the activity's language. The action receives the proposed time
+     * itself, which does not depend on any locale.
+     */
     fun showAddStudyPlanAlertDialog(
         activity: Activity?,
         time: Long,
